Downloaded album rows can show the wrong cover or act on the wrong album. A recycled row whose album has no logo keeps the previous album's cover, and a cover load still in flight can land on it later. Taps and the cover fallback look up the album by the position the row had when it was bound. After the list is swapped, the same tap can therefore hit a different album or crash with an index error. That matters most for delete. Each row should show only its own cover or the placeholder, and a tap should open or delete exactly the album it shows.

Today `onBindViewHolder` loads the cover only when the logo is non-null and non-empty. Otherwise it leaves `holder.albumArt` alone, and the comment says so deliberately. Holders are recycled, so a view that last showed album X keeps X's cover when it is rebound to an album without a logo. Worse, the first Picasso request for X may still be pending. Its offline attempt can miss and its `onError` can start a network load, and either one finishes into an image view that now belongs to another album. Nothing ever cancels it.

The second problem is the captured `position`. The `onError` callback and both click handlers call `albumDownloadRealmData.get(position)` when they run, not when they are bound. The fragment deletes an album and then calls `notify(albumRealmResult)`. That swaps the list reference at once and calls `notifyDataSetChanged`, but rows are not rebound until the next layout pass.

Take three albums A, B, C, with C bound at position 2. The user deletes B and the fragment passes the two-element list [A, C]. A tap on C's row before relayout calls `get(2)` on a list of size 2 and throws an index exception. With a longer list, the same lookup quietly returns a different album. `onDeleteClick` would then target the wrong record, and a late `onError` would fetch someone else's cover.

For the cover, I capture the logo string once as a final local at bind time and use it for both the offline attempt and the fallback. The fallback then reloads exactly the URL that missed, whatever has happened to the list since. When the logo is null or empty, I cancel any outstanding Picasso request for `holder.albumArt` and set `R.drawable.song_placeholder`. That is the same drawable the loading path already uses as its placeholder, so a row without a cover looks like a row whose cover is still loading.

Picasso already cancels an earlier request when `into` is called again on the same view. The missing piece is the branch that never calls `into`, and an explicit cancel covers it. The condition itself keeps its exact meaning: it only reads the captured string instead of calling `getLogo()` twice.

For the taps, I resolve the record from `holder.getAdapterPosition()` at tap time through a small private helper. It returns null when the position is `RecyclerView.NO_POSITION` or not below the current list's size, and both handlers ignore the tap in that case. I considered just adding a bounds check on the captured `position`, but that only removes the crash. The wrong-album case stays, because the captured index simply means something else in the new list.

The adapter position is the value RecyclerView keeps in step with notifications. After `notifyDataSetChanged` it reports `NO_POSITION` until the rows are laid out again, which is the window that is unsafe today.

Callers will notice one difference: a tap during that short window after `notify` now does nothing. Previously it could crash or act on another album. The listener contract is unchanged: `onAlbumClick` and `onDeleteClick` still receive the record itself, and the fragment's delete dialog and its `notify` call keep working as they are.

Two comments become false and need rewording. The one claiming an empty logo leaves the image view untouched now describes the cancel and placeholder. The one saying handlers use the position captured during binding now describes the adapter-position lookup. The `position` parameter stays, since the bind-time reads of title and logo still use it.

Tests should cover the following:
- Binding a holder that previously showed a cover to a logo-less album leaves the placeholder, and no later load overwrites it.
- A tap on a holder after `notify` with a shorter list, but before layout, does not reach the listener.
- After layout, a tap on the row showing C passes C to `onDeleteClick`.
- An `onError` that fires after the list was swapped reloads the originally captured URL.

@@ -65,11 +65,13 @@
         holder.artistName.setVisibility(View.GONE);
         holder.albumArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A null or empty logo skips the load and leaves the image view as it is.
-        if ((albumDownloadRealmData.get(position).getLogo()!=null) && ! (albumDownloadRealmData.get(position).getLogo().equalsIgnoreCase(""))){
+        // A null or empty logo has nothing to load, so any request still pending for this
+        // recycled view is cancelled and the placeholder replaces the previous row's cover.
+        final String logo = albumDownloadRealmData.get(position).getLogo();
+        if ((logo!=null) && ! (logo.equalsIgnoreCase(""))){
             // OFFLINE lets Picasso read only from its memory or disk cache; on a miss, onError
-            // reloads the same URL with network fetching allowed.
-            Picasso.with(context).load(albumDownloadRealmData.get(position).getLogo()).placeholder(R.drawable.song_placeholder).networkPolicy(NetworkPolicy.OFFLINE).into(holder.albumArt, new com.squareup.picasso.Callback() {
+            // reloads the same URL, captured at bind time, with network fetching allowed.
+            Picasso.with(context).load(logo).placeholder(R.drawable.song_placeholder).networkPolicy(NetworkPolicy.OFFLINE).into(holder.albumArt, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -77,26 +79,48 @@
 
                 @Override
                 public void onError() {
-                    Picasso.with(context).load(albumDownloadRealmData.get(position).getLogo()).placeholder(R.drawable.song_placeholder).into(holder.albumArt);
+                    Picasso.with(context).load(logo).placeholder(R.drawable.song_placeholder).into(holder.albumArt);
                 }
             });
+        } else {
+            Picasso.with(context).cancelRequest(holder.albumArt);
+            holder.albumArt.setImageResource(R.drawable.song_placeholder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers look up the item at tap time using the position captured during
-                // binding.
-                clickListener.onAlbumClick((AlbumDownloadRealmData) albumDownloadRealmData.get(position));
+                // Both handlers look up the item at tap time from the holder's current adapter
+                // position, and ignore the tap when the holder is not bound to a row of the list.
+                AlbumDownloadRealmData item = itemAt(holder);
+                if (item != null) {
+                    clickListener.onAlbumClick(item);
+                }
             }
         });
 
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onDeleteClick(albumDownloadRealmData.get(position));
+                AlbumDownloadRealmData item = itemAt(holder);
+                if (item != null) {
+                    clickListener.onDeleteClick(item);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the record currently bound to the holder, or null when the holder has no adapter
+     * position (for example after notify, until the rows are laid out again) or the position is
+     * outside the current list.
+     */
+    private AlbumDownloadRealmData itemAt(MeroViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albumDownloadRealmData.size()) {
+            return null;
+        }
+        return albumDownloadRealmData.get(adapterPosition);
     }
 
     @NonNull
